When consent ends, the callback starts the banner, native ad, ad unit preload and app-open ad in turn, then runs the wrapped runnable. Only the native ad's load call is protected. An exception from any other step leaves the method, so later ads never start and the runnable never runs, although the class promises it runs last whatever was loaded.

Each ad step should fail on its own: the remaining steps still start in the same order and the runnable always runs. A failed step, including a native one, which is silent today, should show up in the log as a warning.

The consent callback does four independent things in one straight method body: banner, native ad, ad unit preload, app-open ad. After them comes onDone.run(). The only protection is a try around holder.loadAd, whose comment says a throw is swallowed so the later steps still run. That intention is right, but it covers one call out of many. A runtime exception from banner.loadAd, from the fragment lookup and its cast, from adUnit.preloadAds or from appOpenManager.loadAd goes straight out of onConsentFinished and takes everything below it along.

The worst loss is the runnable. The settings screen builds this callback with a RefreshRunnable, so a banner failure probably leaves that screen without its refresh after the user has answered the consent form. The user sees a stale screen because of an ad that has nothing to do with it. The header comment promises that the runnable runs last whatever was loaded, and today that holds only while nothing outside the native load throws.

I considered putting the whole body in one try with onDone.run() in a finally block. That rescues the runnable, but a banner failure would still cost the native ad, the preload and the app-open ad, and the exception would still reach the consent code. Copying the existing try and empty catch around each block would isolate them, at the price of four identical catches that all hide their cause. I prefer giving each load its own private method and sending all four through a small runStep helper, which holds the only catch. onConsentFinished then reads as the ordered list of what happens after consent.

The helper catches Throwable, since that is what the native load catches now and I don't want to narrow it. Because that catch accepts anything, holder.loadAd may possibly declare a checked exception, so a plain Runnable is not a safe type for the steps. A tiny private interface whose run method may throw Throwable keeps the native call compiling either way and lets its inner try go. The steps are passed as lambdas, so the module has to build at Java 8 level or above, which is probably the case but worth checking. Catching more widely without a trace would make ad problems harder to find, so the helper writes a warning with the step name and the exception.

Take a banner whose loadAd throws an IllegalStateException. Under the present lines the exception leaves onConsentFinished at once: no native reload, no preload, no app-open request, and onDone is never run. Under the new lines the log gets "Ad loading step failed: banner" with the exception, the other three steps are tried in order, and onDone runs. If instead holder.loadAd throws, the later steps and onDone run both before and after; the only difference is the warning for "native ad".

The native step needs care while its try disappears. Today a non-null holder has its container set to null even when nativeAd.destroyed is true, and only the load is skipped. I keep that order by nesting the destroyed check after the container is cleared, inside the one holder null check. The isNoAds conditions keep their arguments, and the app-open step still passes true only for landscape. An exception from onDone itself is deliberately not caught: it is the caller's own work, and hiding its failures is not this class's business.

A test should make each step throw in turn and check that the steps after it are still called, in the same order, and that the runnable runs exactly once at the end. One case should have all four throw. Another should use a destroyed native fragment with a holder and check that the container is null and no load is requested. A last one should confirm that a throwing runnable still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs after the consent flow ends to start the ad loading that waited on consent. It loads the
  * banner, the native ad fragment found by tag, the AdUnit preload once AdCacheConfigCallback has
- * marked it started, and the app-open ad. The wrapped runnable runs last, whatever was loaded.
+ * marked it started, and the app-open ad. A step that throws is logged and does not stop the steps
+ * after it. The wrapped runnable runs last, whatever was loaded or failed.
  */
 package app.diff.util;
 
@@ -22,6 +23,26 @@
     @Override 
     public final void onConsentFinished(boolean gdprEnabled) {
         MainActivity mainActivity = activity;
+        runStep("banner", () -> loadBanner(mainActivity));
+        runStep("native ad", () -> loadNativeAd(mainActivity));
+        runStep("ad unit", () -> preloadAdUnit(mainActivity));
+        runStep("app-open ad", () -> loadAppOpenAd(mainActivity));
+        onDone.run();
+    }
+
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    private static void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            android.util.Log.w("AdGateCallback", "Ad loading step failed: " + name, t);
+        }
+    }
+
+    private static void loadBanner(MainActivity mainActivity) {
         if (!mainActivity.isNoAds(true)) {
             ads.BannerAd banner = mainActivity.bannerAd;
             // Skipping a banner whose view is already loading avoids a second request for it.
@@ -29,33 +50,37 @@
                 banner.loadAd(mainActivity, true);
             }
         }
+    }
+
+    private static void loadNativeAd(MainActivity mainActivity) throws Throwable {
         app.ads.NativeAdFragment nativeAd = (app.ads.NativeAdFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("y0.f");
         if (nativeAd != null && !mainActivity.isNoAds(false)) {
             ads.NativeAdHolder holder = nativeAd.nativeAdLoader;
             if (holder != null) {
-                // The holder's container is cleared before the reload, and a throw from loadAd is
-                // swallowed so the later steps still run.
+                // The holder's container is cleared before the reload, even if no reload follows.
                 holder.container = null;
-            }
-            try {
-                if (holder != null && !nativeAd.destroyed) {
+                if (!nativeAd.destroyed) {
                     holder.loadAd(mainActivity.getApplicationContext());
                 }
-            } catch (Throwable t) {
             }
         }
+    }
+
+    private static void preloadAdUnit(MainActivity mainActivity) {
         if (!mainActivity.isNoAds(false)) {
             ads.AdUnit adUnit = ads.AdUnit.instance;
             if (adUnit != null && adUnit.started) {
                 adUnit.preloadAds(mainActivity.getApplicationContext());
             }
         }
+    }
+
+    private static void loadAppOpenAd(MainActivity mainActivity) {
         app.ads.AppOpenManager appOpenManager = MyApplication.appOpenAdManager;
         if (appOpenManager != null) {
             int orientation = mainActivity.getApplicationContext().getResources().getConfiguration().orientation;
             // The app-open ad is requested with true only in landscape orientation.
             appOpenManager.loadAd(orientation == Configuration.ORIENTATION_LANDSCAPE, null);
         }
-        onDone.run();
     }
 }
